When the first page of the action list comes back empty, or its request fails, the user sees the same failure view with the same retry. The code nevertheless spells out that view and its retry handler separately for each case, so a change to one can easily miss the other. Describe the failure view and its retry only once, and keep what every load status shows and does unchanged.

The status chain in `renderState` has two branches that end in the same place. When the status is `PageRequestStatus.Loading` and `state.pageEmpty` is true, it shows a `FailureStateView` of size `MEDIUM`. When the status is `PageRequestStatus.Failure`, it builds another `FailureStateView` with the same size. The only difference is the retry handler, `retryFirstLoad` in one and `retryAfterError` in the other, and both have the same body: a call to `viewModel.viewListener.showLoading()`. The comment on `retryFirstLoad` even says so. Two names suggest two behaviours, and a reader has to open both functions to learn that there is only one.

Merging the two retry functions alone would still leave the view constructed twice, and extracting a helper that shows the failure view would still leave two call sites, one of them nested inside the `Loading` branch. I prefer to change the conditions so that the duplicate branch disappears. The only `Loading` case that differs from `Failure` is a page with rows, so I test for that first and show the content there. Any remaining `Loading` state, together with `Failure`, goes to a single branch that shows the failure view. This also flattens the nested `if`. I keep the `if` chain rather than turning it into a `when` over the status, because a `when` might need an extra `else` branch, depending on how `PageRequestStatus` is declared, and it would gain nothing here.

Take a state whose status is `Loading` and whose `pageEmpty` is true. Today it enters the `Loading` branch, then the inner `if`, and gets the failure view with `retryFirstLoad`. With the new conditions, `!state.pageEmpty` is false, so it falls through to the shared branch and gets the same view with `retryLoad`, which makes the same `showLoading()` call. With `pageEmpty` false, both versions call `showContent()`. A `Failure` state gets the failure view whatever `pageEmpty` holds, as it does now.

The order of the two conditions matters: if the shared branch came first, a loaded page with rows would show a failure view instead of its content. Because that branch now names `Loading` next to `Failure`, it could look like a mistake to someone skimming it, so a short comment there says that only an empty page reaches it while `Loading`. `Idle` and `Success` keep their own branch untouched, and a status that matches none of the conditions still leaves the layout alone. The retry handler stays a private function rather than an inline call, so the lambda's result remains `Unit` regardless of what `showLoading()` returns.

Both old retry functions are private, so replacing them with one affects nothing outside the class. A test should pin down three states: `Loading` with rows shows the content, `Loading` with an empty page shows the failure view, and `Failure` shows it both with and without rows. For each failure view, triggering the retry should call `showLoading()` on the view listener exactly once.

@@ -269,34 +269,20 @@
         // A page's request starts as Success and ends as Loading with its rows (PageStatus).
         if (status is PageRequestStatus.Idle || status is PageRequestStatus.Success) {
             stateful_layout.showStateful(StatefulLayout2(StatefulLayout2.Size.MEDIUM))
-        } else if (status is PageRequestStatus.Loading) {
-            if (state.pageEmpty) {
-                stateful_layout.showStateful(
-                    FailureStateView(
-                        StatefulLayout2.Size.MEDIUM
-                    ) { retryFirstLoad() }
-                )
-            } else {
-                stateful_layout.showContent()
-            }
-        } else if (status is PageRequestStatus.Failure) {
+        } else if (status is PageRequestStatus.Loading && !state.pageEmpty) {
+            stateful_layout.showContent()
+        } else if (status is PageRequestStatus.Loading || status is PageRequestStatus.Failure) {
+            // While Loading, only an empty page gets here.
             stateful_layout.showStateful(
-                FailureStateView(
-                    StatefulLayout2.Size.MEDIUM
-                ) { retryAfterError() }
+                FailureStateView(StatefulLayout2.Size.MEDIUM) { retryLoad() }
             )
         }
     }
 
     /**
-     * Makes the same call as retryAfterError; the two differ only in which failure view invokes
-     * them.
-     */
-    private fun retryFirstLoad() {
-        viewModel.viewListener.showLoading()
-    }
-
-    private fun retryAfterError() {
+     * Retry action of the failure view, for an empty page and a failed request alike.
+     */
+    private fun retryLoad() {
         viewModel.viewListener.showLoading()
     }
 
